Keyboard options can only be given whole. A form that wants one common set of keyboard settings, with a field or two differing, has to repeat every setting for each field, and the copies can drift apart. Autocorrect is also lopsided: options can leave it undecided or switch it off, but nobody can ask for it to be on.

Options should be able to take whatever they leave undecided from another set of options, while keeping what they do decide, and it should be possible to state autocorrect as on. Options built the way they are today must come out unchanged.

The class already has a notion of a setting that nobody has decided. Each low bit of the constructor's mask swaps the argument for a marker: -1 for capitalization, null for autoCorrectEnabled, 0 for keyboardType and -1 for imeAction. But the only method here that acts on a marker is imeActionOrDefault, which turns -1 into 1. No operation takes two instances and uses the second to answer what the first leaves open, so a caller who wants shared settings has to spell them all out again.

The autocorrect gap comes from the constructor. It has no parameter for that setting, so the local autoCorrectDefault is always Boolean.FALSE, and bit 2 decides between that and null. TRUE cannot come out of it, although the field is a Boolean that could hold it. This matters for layering too: a shared base that wants autocorrect on cannot be written, and neither can a field that wants it on over a base that turns it off.

Both needs meet at the same point. To combine two instances I have to build a third from four finished values, one of them a Boolean that may be null, TRUE or FALSE. The mask constructor cannot carry that. So I add a second public constructor that takes capitalization, autoCorrectEnabled, keyboardType and imeAction as they are, and I build the combining method, withFallback, on top of it. The constructor is useful by itself to anyone who wants autocorrect on.

I consider giving the mask a new meaning instead, say a spare bit that means autocorrect on. That is risky. Callers pass masks such as 114, 119 and 123, and DEFAULT uses 127, so bits 16, 32 and 64 are set in practice although this constructor ignores them. Giving any of them a meaning would silently alter existing options. A separate constructor leaves the mask exactly as it reads now.

The two signatures do not get in each other's way. Both have four parameters, but the second one is an int in the old form and a Boolean in the new one, and an int argument never converts to Boolean. A call like new KeyboardOptions(0, 3, 0, 123) therefore still picks the mask form. I let the mask form delegate to the new one, so the fields are assigned in one place. The conditional for autocorrect picks between null and Boolean.FALSE, whose type is Boolean and not boolean, so nothing is unboxed and a null passes through safely.

For the direction of the method, I want the receiver to be the more specific side: field options, then withFallback, then the common base. Each setting the receiver has decided stays, and each undecided one comes from the base. The reverse direction, where the argument wins, would do the same work, but it is easy to call the wrong way round, and a name that says fallback makes the precedence plain. The result is a new instance, and neither input is touched, which fits a class whose fields are all final.

Take a field built with new KeyboardOptions(0, 3, 0, 123). The mask has bits 1, 2 and 8 set and bit 4 clear, so today it holds capitalization -1, autoCorrectEnabled null, keyboardType 3 and imeAction -1. A common base built with (1, 2, 7, 114) has only bit 2 set among the low four, so it holds 1, null, 2 and 7. At present there is nothing to join them with, and the author has to write the joined values by hand. With the new method, the field over that base gives 1, null, 3 and 7: its own keyboard type survives and the rest follows the form. Autocorrect is undecided on both sides and stays null.

The existing construction has to give the same fields as before. The example already in the constructor's comment is a good check: arguments (2, 3, 4, 5) set bits 1 and 4, which gives capitalization -1, autoCorrectEnabled FALSE, keyboardType 0 and imeAction 4. Under the delegating form the same four conditions produce the same four values. The comment stays true as well, since that constructor still has no autocorrect parameter.

The delicate case is FALSE. It is a decision, not a gap, so only null may give way to the base. If the receiver holds FALSE and the base holds TRUE, the result must be FALSE. Callers of the mask form should know that leaving bit 2 clear means off, and such options will therefore override a base that turns autocorrect on. That follows from what the constructor already does, and I do not want to change it.

The markers have a limit I accept. A keyboardType of 0 passed on purpose looks the same as one left to its default, because the field stores 0 either way. So a receiver cannot use 0 to override a base that holds 3. Telling the two apart would mean storing the mask next to the values, which would make instances that compare equal today carry different state. By contrast, a capitalization of 0 differs from its marker -1 and does count as decided. The method's own comment spells out which value counts as undecided for each setting.

Since the markers are now written in one place and tested in another, I give the three int ones names and use them in the mask constructor, in the new method and in the check inside imeActionOrDefault. Their values stay -1, 0 and -1, so that method still answers 1 for an undecided action. The header comment needs widening too, because the bit mask is no longer the only way to construct an instance.

Tests should pin the joined example above, FALSE over TRUE staying FALSE, null over TRUE becoming TRUE, and capitalization 0 holding against a base of 2. DEFAULT over any base should equal that base, and any options over DEFAULT should equal themselves. A table of mask values, including 114, 123 and 5, should confirm that the old constructor still yields the same four fields. A base of null is not supported and fails with the usual NullPointerException once an undecided setting is read from it; DEFAULT is the natural argument for having no base.

@@ -1,7 +1,8 @@
 /*
- * Holds four keyboard settings for a text field, with a bit mask at construction choosing which
- * ones take their default value. equals, hashCode and toString treat instances as values.
- * imeActionOrDefault turns the default action marker -1 into 1.
+ * Holds four keyboard settings for a text field, given either as plain values or with a bit mask
+ * choosing which ones take their default value. equals, hashCode and toString treat instances as
+ * values. imeActionOrDefault turns the default action marker -1 into 1. withFallback fills the
+ * settings that are not set from another instance.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,12 @@
  * Keyboard settings of a text field.
  */
 public final class KeyboardOptions {
+    // The default values, which also mean "not set": the mask constructor stores them and
+    // withFallback replaces them. For autoCorrectEnabled that value is null.
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+
     /**
      * A mask of 127 sets all four low bits, so every field takes its default: capitalization -1,
      * autoCorrectEnabled null, keyboardType 0, imeAction -1.
@@ -17,6 +24,7 @@
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0,0,0,127);
 
     public final int capitalization;
+    /** TRUE or FALSE when autocorrect is switched on or off, null when it is not set. */
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
@@ -26,18 +34,23 @@
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaults) {
         // No parameter carries autoCorrect: it is FALSE unless bit 2 asks for the default, which
         // is null.
-        Boolean autoCorrectDefault = Boolean.FALSE;
         // Example: arguments (2, 3, 4, 5) have bits 1 and 4 set and give capitalization -1,
         // autoCorrectEnabled FALSE, keyboardType 0 and imeAction 4.
-        int cap = (defaults & 1) != 0 ? -1 : capitalization;
-        Boolean autoC = (defaults & 2) != 0 ? null : autoCorrectDefault;
-        int type = (defaults & 4) != 0 ? 0 : keyboardType;
-        int act = (defaults & 8) != 0 ? -1 : imeAction;
+        this((defaults & 1) != 0 ? UNSET_CAPITALIZATION : capitalization,
+                (defaults & 2) != 0 ? null : Boolean.FALSE,
+                (defaults & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType,
+                (defaults & 8) != 0 ? UNSET_IME_ACTION : imeAction);
+    }
 
-        this.capitalization = cap;
-        this.autoCorrectEnabled = autoC;
-        this.keyboardType = type;
-        this.imeAction = act;
+    /**
+     * Stores all four settings as given. A setting counts as not set when it has its default value:
+     * capitalization -1, autoCorrectEnabled null, keyboardType 0, imeAction -1.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     /**
@@ -47,10 +60,37 @@
     public final int imeActionOrDefault() {
         int imeAction;
         KeyboardValue action = new KeyboardValue(imeAction = this.imeAction, (byte) 9);
-        if (imeAction == -1) {
+        if (imeAction == UNSET_IME_ACTION) {
             action = null;
         }
         return action != null ? action.value : 1;
+    }
+
+    /**
+     * Returns options that keep every setting that is set here and take the others from base. A
+     * setting is not set when it has its default value: -1 for capitalization and imeAction, null
+     * for autoCorrectEnabled, 0 for keyboardType. One that neither side sets stays that way.
+     */
+    public final KeyboardOptions withFallback(KeyboardOptions base) {
+        // Example: (-1, null, 3, -1) with a base of (1, TRUE, 2, 7) gives (1, TRUE, 3, 7).
+        int cap = this.capitalization;
+        if (cap == UNSET_CAPITALIZATION) {
+            cap = base.capitalization;
+        }
+        // FALSE is a choice too, so only null gives way to the base.
+        Boolean autoC = this.autoCorrectEnabled;
+        if (autoC == null) {
+            autoC = base.autoCorrectEnabled;
+        }
+        int type = this.keyboardType;
+        if (type == UNSET_KEYBOARD_TYPE) {
+            type = base.keyboardType;
+        }
+        int act = this.imeAction;
+        if (act == UNSET_IME_ACTION) {
+            act = base.imeAction;
+        }
+        return new KeyboardOptions(cap, autoC, type, act);
     }
 
     @Override
